The folder where recordings are saved comes from the "records" attribute of the "paths" element in app_setup.xml, and the way it is turned into a path is fragile. If the attribute is missing, or the setup cannot be read, recordings go into a folder literally called "null". A value with a trailing slash produces a double slash. There is also no way to point recordings at an absolute location, such as a second storage card. I want a sensible default folder when nothing is configured, absolute paths honoured as given, and a clean path with exactly one trailing slash.

Today RECORDING_DIR is built in a static initializer as Environment.getExternalStorageDirectory() + "/" + AppSetup.get().recordDir + "/". recordDir is filled only by the "paths" start listener, from attributes.getValue("records"). The listener's own comment says a "paths" element without "records" leaves recordDir null. That null is also what remains when reading the asset throws, because the constructor swallows the exception. String concatenation then turns null into the text "null". The app quietly records into a folder named "null" under external storage, and nothing signals that the setup was incomplete.

The same one-line concatenation treats every value as relative and appends a slash without looking. A value such as "Radio90s/" becomes a path ending in "//". A value starting with "/" gets glued after the external storage root. Someone who wants recordings on another mount has no way to say so. Callers build file names as RECORDING_DIR plus a file name and create the folder with new File(RECORDING_DIR), so the constant has to keep ending in exactly one slash. That part of its contract stays.

I move the path logic into a private static helper, buildRecordingDir, and have the RECORDING_DIR initializer call it with AppSetup.get().recordDir. I also add a public constant, DEFAULT_RECORD_DIR, set to "Recordings", as the fallback folder name. I keep recordDir itself untouched, as the raw attribute value, and keep filling it the same way. Code elsewhere might probably read it as the raw setting, and rewriting it would blur the difference between "configured" and "defaulted". I considered setting a default in the field declaration instead, `public String recordDir = "Recordings"`. It does not work cleanly. The listener overwrites the field with null whenever "paths" exists without "records", so the default would only cover the cases where the element is absent or the setup cannot be read. Resolving at the point where the path is built covers every case at once.

The helper behaves as follows. A null value, or one that is blank after trimming, yields the external storage root plus "/" + DEFAULT_RECORD_DIR + "/". Otherwise the trimmed value is taken as absolute if it starts with "/", and is prefixed with the external storage root and "/" if not. Every trailing slash is then stripped, and exactly one is appended. For the value "/" the stripping leaves an empty string, and the result is just "/" rather than "//".

Some examples, assuming external storage reports /mnt/sdcard. With records="Radio90s" the old and new code both give "/mnt/sdcard/Radio90s/", so existing setups keep their folder. With no records attribute the old code gives "/mnt/sdcard/null/" and the new code gives "/mnt/sdcard/Recordings/". With records="/storage/extSdCard/Radio/" the old code gives "/mnt/sdcard//storage/extSdCard/Radio//" and the new code gives "/storage/extSdCard/Radio/".

Initialization order needs care. RECORDING_DIR is initialized during class initialization and calls get(), which parses the XML. Calling a static method from that initializer is fine. I declare DEFAULT_RECORD_DIR textually before RECORDING_DIR anyway. It is a compile-time constant, and placing it first avoids any question of forward references. The existing comment that get() runs during class initialization stays true. I extend it to say the value now goes through buildRecordingDir. I also update the listener comment so it says the null is covered by the fallback, and I document on recordDir that it holds the raw value.

There are edge cases. Surrounding whitespace in the attribute is trimmed, which the old code did not do. Given the old behaviour, a value with leading spaces would have produced an odd folder name anyway. A relative value with inner slashes such as "Radio/Rec" still works as a nested folder. Leading slashes are the opt-in for absolute paths, so a relative value that accidentally starts with "/" now means something different. I accept that, because it was never a useful configuration before.

A test should pin down four cases: a configured relative name, a missing attribute, a trailing-slash value and an absolute value. For each it should check that the result ends in a single "/". The existing recording test that creates new File(AppSetup.RECORDING_DIR) should keep passing unchanged, since a normally configured setup resolves to the same string as before.

@@ -40,10 +40,16 @@
      */
     public static final int UPDATE_INTERVAL = 24 * 3600 * 1000; // milliseconds
     /**
+     * Folder name under external storage used for recordings when the "paths" element has no
+     * "records" attribute, or when app_setup.xml could not be read at all.
+     */
+    public static final String DEFAULT_RECORD_DIR = "Recordings";
+    /**
      * Static initializers run in textual order, so this calls get() and parses the XML during
-     * class initialization, before any later static field is set.
+     * class initialization, before any later static field is set. The "records" value is resolved
+     * by buildRecordingDir, so the result always ends in exactly one "/".
      */
-    public static final String RECORDING_DIR = Environment.getExternalStorageDirectory() + "/" + AppSetup.get().recordDir + "/";
+    public static final String RECORDING_DIR = buildRecordingDir(AppSetup.get().recordDir);
     public static final String APP_URL = "http://forum.example/index.php?showtopic=1&view=findpost&p=1?" + MyApp.get().getPackageName();
     public static final String AMAZON_APP_URL = "http://station.example Новинка Качай приглогай друзьям Автор: author.example     " + MyApp.get().getPackageName();
     public static final String MORE_APPS_AMAZON_URL = "http://station.example Новинка Качай приглогай друзьям Автор: author.example     " + MyApp.get().getPackageName() + "&showAll=1";
@@ -58,6 +64,8 @@
 
     // No initializer: RECORDING_DIR above already creates the instance during class init
     private static AppSetup instance;
+    // Raw "records" attribute as written in the XML, possibly null; RECORDING_DIR holds the
+    // resolved path.
     public String recordDir;
 
     public String billingPublicKey;
@@ -119,7 +127,8 @@
             @Override
             public void start(Attributes attributes) {
                 // getValue returns null for a missing attribute, so a "paths" element without
-                // "records" leaves recordDir null.
+                // "records" leaves recordDir null; RECORDING_DIR then falls back to
+                // DEFAULT_RECORD_DIR.
                 recordDir = attributes.getValue("records");
                 vkUrl = attributes.getValue("vkUrl");
                 facebookUrl = attributes.getValue("facebookUrl");
@@ -158,4 +167,25 @@
         }
     }
 
+    /**
+     * Turns the "records" attribute into the recording directory, always ending in one "/". A
+     * missing or blank value falls back to DEFAULT_RECORD_DIR under external storage, a value
+     * starting with "/" is taken as an absolute path, and anything else is relative to external
+     * storage. Surrounding spaces and trailing slashes of the value are dropped.
+     */
+    private static String buildRecordingDir(String dir) {
+        String base = Environment.getExternalStorageDirectory().toString();
+        if (dir == null || dir.trim().length() == 0) {
+            return base + "/" + DEFAULT_RECORD_DIR + "/";
+        }
+        String path = dir.trim();
+        if (!path.startsWith("/")) {
+            path = base + "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/";
+    }
+
 }
